When an import or export connection cannot be opened, or a transfer cannot be started, the error shown to the user carries only the outermost exception's own message. That is often useless: some network exceptions have no message at all, an unknown host yields just the host name, and a wrapping exception hides the real reason in its cause. We want the reason in both errors to say what actually went wrong, including underlying causes, without repeating itself and always with some text. Status codes, message keys and already clear single messages should stay as they are.

Two places turn a connection failure into text for the user. One builds the "connecterror1" message for status 730, the other builds the "io_error" message for status 705. Both fill the reason slot with e.getLocalizedMessage() and nothing else. So the quality of the error depends entirely on what the outermost exception happens to say about itself.

That goes wrong in three ways. An exception created without a message returns null, so the reason slot receives null, which the formatting probably renders as the word "null". An UnknownHostException usually carries only the host name, so the user reads a name with no hint that the lookup failed. And an exception that wraps another often has a general message, while the useful detail sits in getCause(), which neither place reads. For status 730 this matters most, because that status is built from the message alone and the exception is not passed on with it, so whatever the text omits is lost there.

I want one description of a failure that both places share. It walks from the caught exception down through its causes and joins their texts with a colon and a space, outermost first. That order keeps the current text at the front whenever the outer exception has a usable message, so a reader who knows today's wording still finds it, with the detail after it. Showing only the innermost cause would be shorter, but it would discard context such as which step failed, and it would replace wording that is fine today.

Wrapping has a catch: an exception constructed from only a cause takes the cause's toString() as its message. Joining blindly would then say the same thing twice. So a text is added only if the reason built so far does not already contain it. A very short cause message could by chance appear inside a longer outer one and be dropped, but then the reader still sees those words, so I accept that over a more elaborate comparison.

For a single exception there are three cases. A null or blank message gives the class name, which at least says what kind of failure it is. An UnknownHostException gives its toString(), meaning class name plus message. Everything else gives its localized message as now. I considered using toString() for all exceptions, which would be simpler, but it would put class names in front of messages such as "Connection refused" that already read well, and it would change every error text instead of only the poor ones.

Take a SocketTimeoutException with no message and no cause. Today the reason argument is null; afterwards it is "java.net.SocketTimeoutException". Take an UnknownHostException whose message is "fileserver". Today the reason is just "fileserver"; afterwards it is "java.net.UnknownHostException: fileserver". Neither is polished prose, but both tell an administrator where to look.

Now take an IOException with the message "Could not log in" and a ConnectException with "Connection refused" as its cause. Today the reason is "Could not log in"; afterwards it is "Could not log in: Connection refused". If the outer IOException is instead built from the cause alone, its message is "java.net.ConnectException: Connection refused". The cause's own text is already contained in that, so the result stays exactly what it is today.

Cause chains can be long, and a badly built one can even loop back on itself. I limit the walk to five exceptions, counting the caught one. That is enough for the usual layers of wrapping, it keeps the message readable, and it guarantees an end without having to remember which exceptions have been visited. A named constant with a short comment makes the limit easy to find. The result is never empty, because the first exception always contributes either a non-blank message or its class name.

What a caller notices is the text and nothing else. The codes 730 and 705, the severity 4, the message keys and the exception type remain, and the 705 status still carries the caught exception. The import controller uses both checks and the export call obtains its handler the same way, so both benefit without any adjustment. Code that compares the complete message text would be affected for wrapped or unnamed failures; that is unlikely for localized text, but worth a quick search.

Tests should use a handler that fails on demand and look at the status message. They should pin down that an ordinary message without a cause arrives unchanged, that a missing or blank message yields the class name, and that an unknown host names its exception type. They should also check that a distinct cause is appended after the outer text, that a repeated one is not, and that two exceptions causing each other still produce a finite message. The first and the distinct cause are worth checking for both 730 and 705, since each has its own call.

@@ -16,6 +16,7 @@
 import com.adobe.versioncue.model.server.IServerGlobals;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 /**
  * Static helpers only; the private constructor prevents instances.
@@ -27,6 +28,12 @@
 	 * field is null and stays null.
 	 */
 	private static ImportComponent component = ImportComponent.getInstance();
+
+	/**
+	 * The number of exceptions in a cause chain that are described in a status message. The limit
+	 * keeps the message readable and ends the walk if a chain refers back to itself.
+	 */
+	private static final int MAX_REASON_DEPTH = 5;
 	
 	/**
 	 * Opens an io connection
@@ -72,7 +79,7 @@
             }
         } catch (Exception e) {
 			String msg2 = component.getLocMessage(context.getClientLocale(), "connecterror1",
-				new Object[]{conn.getDisplayUrl(), e.getLocalizedMessage()} );
+				new Object[]{conn.getDisplayUrl(), describeFailure(e)} );
 			// Every failure from this method reaches the caller as a single status with code 730.
 			throw new ImportControllerException(
 				new Status(component.getName(), 4, 730,
@@ -97,7 +104,7 @@
             	new Status( component.getName(), 4, 705,
 					component.getLocMessage(context.getClientLocale(),
                         "io_error",
-						new Object[] { handler.getBasePath().toString(), e.getLocalizedMessage() } ),
+						new Object[] { handler.getBasePath().toString(), describeFailure(e) } ),
 					e ));
         }
         finally {
@@ -152,6 +159,48 @@
         } 
     }
 
+    /**
+     * Describes why a connection failed, for the reason part of a status message. The texts of
+     * the failure and its causes are joined from the outermost to the innermost.
+     * @param failure the exception that ended the connection attempt
+     * @return the reason, never null or empty
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; null != current && i < MAX_REASON_DEPTH; i++) {
+            String text = describeSingleFailure(current);
+            // Wrapping exceptions often repeat the text of their cause, so a text that the
+            // reason already contains is left out.
+            if (reason.indexOf(text) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(text);
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Describes one exception without its causes.
+     * @param failure the exception to describe
+     * @return the localized message, or a text with the class name if the message alone does
+     * 		not tell what happened
+     */
+    private static String describeSingleFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (null == message || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        // The message of this exception is usually nothing but the host name.
+        if (failure instanceof UnknownHostException) {
+            return failure.toString();
+        }
+        return message;
+    }
+
     private ConnectionUtils() {
         super();
     }
